The lock tests leave things running for whichever test comes next. The tile test never disconnects the lock service it connects, both screen tests leave MainActivity open, and a theme check that fails can leave its night mode set. The lock test meanwhile assumes that no service is connected when it starts, which depends on the order of the tests. Each test should leave nothing of this behind, whether it passes or fails, so that results do not depend on order. All present checks stay, and the lock counts should also be checked before the first lock.

I start from lockGoesThroughTheConnectedServiceOnly. Its opening comment says that no instance exists before connecting, and it calls Utils.lock(app) on that assumption. Utils.lock takes only the app and still reaches the service that connectLockService returned, so the connection has to sit somewhere process-wide, probably in a static on the service class. Nothing at the start of that test makes the assumption true.

The tile test is what breaks it. It connects a lock service, taps the tile, compares the count with 1 and ends there, with no onUnbind. Robolectric commonly reuses the loaded app classes between tests with the same configuration, so a static set in one test is still set in the next. AppTestCase might reset it, which still has to be checked, but a test that opens a connection should close it in any case.

A concrete order shows the effect. Suppose the tile test runs first and the lock test second. Under the present lines the first Utils.lock(app) probably reaches the tile test's old service. The lock test then connects its own, locks once, and reads a count of 1 from the new one. Everything passes, yet the call meant to cover "nothing connected" has run with something connected. If Utils.lock failed when no service exists, that call would not reveal it. With the tile test unbinding its service, the same order gives the first call no service, and the new service reads 0 and then 1.

The two tests that open MainActivity have the same flaw in a milder form. One keeps a controller and the other only the activity from get(), and neither takes the activity down at the end. The default night mode is process-wide in AppCompatDelegate, and setting it also reaches activities that are still started. An activity left over from the switch test could therefore react to a theme change made by the other test.

The night mode itself is the third leftover. The test named vibrationCheckboxAndThemeList probably walks through the themes and ends on the one that follows the system, so a passing run leaves a harmless value. A failing run stops halfway. If the dark theme were broken, the light mode set just before it would stay in force, and a later test could go wrong for a reason that has nothing to do with its own subject. After my change the mode is back to MODE_NIGHT_FOLLOW_SYSTEM in both cases.

The clean-up therefore has to run after a failed assertion too. Plain calls at the end of each test would be skipped exactly when they matter most. Wrapping each screen test in try and finally would work, but it would indent two long bodies and bury the checks. I prefer one @After function that runs steps which the tests register as they go. JUnit runs it whatever the outcome, and since JUnit creates a fresh LockTest for each test, the list of steps always starts empty.

The steps run in reverse order of registration, and that order matters in the theme test. The night mode step is registered before the activity opens, so it runs after the activity has been destroyed. The other way round, resetting the mode could ask a live activity to recreate itself in the middle of the clean-up. Last in, first out is also the natural rule for things that build on each other.

For the activity I register the step on the controller and not on the activity. A change of night mode may recreate MainActivity, and the controller should then be the object that knows the current one. Both tests leave the activity resumed, so pause, stop and destroy are the right calls in the right order. The controller comes back from the helper, so the switch test goes on using it as before, and the vibration test calls get() on it as it does today.

I considered remembering the night mode at the start and putting that value back. It looks more exact, but the initial value may be the unspecified one, and as far as I know setDefaultNightMode ignores that value. The restore would then silently do nothing in the most common case. Following the system is a mode that can actually be set.

A clean-up step can itself fail, for instance if destroying the activity throws. Letting the first exception end the loop would bring the leak back for the remaining steps. The loop therefore catches each failure, carries on, and rethrows the first one at the end with any later ones attached as suppressed. That way a broken onDestroy still turns the test red. This is a small gain in its own right, because today nothing in these tests takes MainActivity through its shutdown.

The lock test needs slightly different treatment, since onUnbind is part of what it checks. Registering an unbind as well would call it twice on the same service, and although that is probably harmless, I do not want to rely on it. A try around the counts, with the unbind in finally, calls it exactly once on every path. When the counts are right, the test goes on to the lock after unbinding, and the count must still be 1, as now.

The count before the first lock is the other thing worth pinning down. At present both tests only compare with 1 after an action, so they never state the starting point. Checking for 0 right after connecting says that connecting does not lock by itself and, in the lock test, that the earlier call is not made good later. In the tile test it ties the single lock to the tap. Both checks follow from the existing expectation of 1 after exactly one lock, so they should hold for the present app code.

No existing check goes away and no app code is touched; only this test class changes. To confirm the result I would run the class in more than one method order, with the tile test directly before the lock test as the interesting case. I would also break one theme expectation on purpose and check that the next test still starts with the mode that follows the system. The note at the top of the file should state the rule too, so that a later test which connects the service or changes the theme knows to register its own undo step.

@@ -3,6 +3,11 @@
  * the general tab, and the vibration checkbox and theme list in the personalization tab. They
  * check the quick settings tile and that Utils.lock goes only through a connected service. The
  * last test pins down how isAccessibilitySettingsOn reads the system's enabled-services string.
+ *
+ * The connected lock service and the default night mode belong to the process, not to one test, so
+ * they can still be there when the next test starts. Whatever a test opens, connects or sets
+ * process-wide is therefore undone after it, also when the test fails. No test may depend on the
+ * order in which they run.
  */
 package com.jalleTra.lockscreen
 
@@ -20,6 +25,7 @@
 import com.jalleTra.lockscreen.fragments.GeneralSettingsFragment
 import com.jalleTra.lockscreen.fragments.PersonalizationSettingsFragment
 import com.jalleTra.lockscreen.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,9 +35,45 @@
 
 class LockTest : AppTestCase() {
 
+    // What the running test still has to undo. JUnit makes a new LockTest for every test, so the
+    // list starts empty each time.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    private fun undoAfterTest(step: () -> Unit) {
+        undoSteps.addLast(step)
+    }
+
+    // Opens MainActivity and has it destroyed once the test is over. The step holds the controller
+    // and not the activity, because a theme change may recreate the activity.
+    private fun launchMainForThisTest() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+            undoAfterTest { controller.pause().stop().destroy() }
+        }
+
+    @After
+    fun undoWhatTheTestStarted() {
+        var failure: Throwable? = null
+        // The last step registered runs first.
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                // A failing step must not keep the others from running. The first failure is
+                // thrown at the end and carries the later ones.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun lockServiceSwitchFollowsTheRealState() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMainForThisTest()
         // fragment() idles first, so the pager has added the general page.
         val switch = fragment<GeneralSettingsFragment>(controller.get())
             .findPreference<SwitchPreferenceCompat>(app.getString(R.string.service_switch_key))!!
@@ -55,7 +97,13 @@
 
     @Test
     fun vibrationCheckboxAndThemeList() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The night mode is process-wide, and a failed theme check would leave it on light or dark.
+        // This is registered before the activity opens, so it runs after the activity is destroyed
+        // and cannot recreate it.
+        undoAfterTest {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+        val main = launchMainForThisTest().get()
         // Moving to the second page makes the pager create its fragment.
         main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         val personalization = fragment<PersonalizationSettingsFragment>(main)
@@ -97,6 +145,9 @@
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
 
         val lockService = connectLockService()
+        // Left connected, the service would still take the locks of later tests.
+        undoAfterTest { lockService.onUnbind(Intent()) }
+        assertEquals(0, locks(lockService))
         // A tap on the active tile locks through the connected service.
         tile.onClick()
         assertEquals(1, locks(lockService))
@@ -104,13 +155,21 @@
 
     @Test
     fun lockGoesThroughTheConnectedServiceOnly() {
-        // No instance exists before connecting, so this lock does nothing and is not counted.
+        // Every test unbinds the service it connects, so no instance exists before connecting: this
+        // lock does nothing and is not counted.
         Utils.lock(app)
         val lockService = connectLockService()
-        Utils.lock(app)
-        assertEquals(1, locks(lockService))
+        try {
+            // Connecting does not lock by itself, nor does it make up for the call above.
+            assertEquals(0, locks(lockService))
+            Utils.lock(app)
+            assertEquals(1, locks(lockService))
+        } finally {
+            // This unbind is part of the test and also its clean-up, so it runs even when a count
+            // is wrong.
+            lockService.onUnbind(Intent())
+        }
         // After onUnbind, lock no longer reaches the service, so the count stays at 1.
-        lockService.onUnbind(Intent())
         Utils.lock(app)
         assertEquals(1, locks(lockService))
     }
